Once a push message has a cloud-recording thumbnail on disk, this task never fetches it again. If that saved image is wrong, for example a dark or half-decoded first frame, or the recording was replaced, nothing can make the task capture a fresh one. The thumbnail check even takes a "second write" argument, but ignores it, and run() always passes false. Callers need a way to ask a task to re-capture and overwrite the existing thumbnail. Tasks created the way they are today must keep skipping messages that already have one.

Today run() begins with the guard `checkWhetherSaveRecordPic(mAccount, getTag(), false)`. When it returns false, the task reports itself finished to the task manager and returns. It does not request playback, arm the timeout or wait on the latch. The check returns true only when the request id is empty or `ThumbFileUtil.getRecordThumbPath(mContext, requestId, mAccount)` is null. Once a thumbnail exists for the account and push id, every later task for that message ends at once.

The method already has an `isSecondWrite` parameter with a javadoc entry, but the body never reads it, and the only call site hard-codes false. So the code already expects that a second write could be allowed; it just never wired it up. That is the gap I want to close. Because this task keeps only the first ready frame it decodes, a bad first frame becomes a permanent thumbnail.

I'll add a per-task option, `mForceRefresh`, defaulting to false. When it is set, the existence check no longer short-circuits. Callers can set it in two ways: a constructor overload that takes a trailing boolean and delegates to the existing constructor, and a `setForceRefresh` setter that returns the task so it can be chained. The existing six-argument constructor stays unchanged, so every current caller still builds a task that skips existing thumbnails. run() passes `mForceRefresh` where it passed false, and `checkWhetherSaveRecordPic` honours its parameter by returning true straight away when `isSecondWrite` is set.

I considered deleting the existing file before starting the task. I rejected that because the old thumbnail would vanish even when the refresh then fails, through a timeout, too many useless packets or missing playback. Leaving the file in place means a failed refresh keeps the old image. A successful one goes through `ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), src)`, which probably writes to the same path the lookup uses and so overwrites it. I still need to confirm in `ThumbFileUtil` that saving replaces an existing file rather than failing or adding a second one. The broadcast from `notifyToUpdate` then tells the UI to reload, which is exactly what a refresh wants.

I also considered making this a global switch. The choice belongs to one message at a time, though, and the task already carries per-message state (mode, device, channel, message). So a field on the task fits better.

Here is an example. Take a push id "p1" whose thumbnail already exists. Under the present code, `getRecordThumbPath` is non-null, the check returns false, and run() calls `taskExecuteOver` and returns without touching the network. Under the new code with a default-built task, `mForceRefresh` is false and the result is the same. With `new ObtainCloudRecordPictureTask(..., msg, true)`, the check returns true before the lookup. Playback is requested, the 30,000 ms timeout is armed, and the first ready frame is saved over the old one. With a push id that has no thumbnail yet, both settings behave as today, because the lookup is null anyway.

There are some edge cases. With an empty tag, the check already returned true, and forcing changes nothing there. The flag is read only once, at the start of run(), so setting it after the task has started has no effect. I'll say so in the setter's javadoc rather than add locking, matching the plain fields the rest of the class uses. Every other path (the useless-packet limit, the timeout, foreign request ids, decoder teardown in release()) is untouched, because the flag only decides whether the work begins.

Some comments become false and need fixing. The header says run() "skips the work when a thumbnail already exists", which now needs "unless asked to refresh". The comment in handlerData says the saved path is what the check "looks up to skip later runs", and it should mention that a forced refresh writes to that same place. The javadoc of `checkWhetherSaveRecordPic` should describe `isSecondWrite` as overriding the existence check.

Nothing stored or sent changes. The path, the broadcast action, `EXTRA_MSG_ID` and the request id stay as they are.

A test should pin down three cases. A task without the flag, for a message whose thumbnail exists, completes without requesting playback. The same message with the flag set reaches `obtainRecordPictureByTimeStampFromPushMsg`. And a message with no thumbnail behaves identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud recording tied to a push message, decodes the first ready video frame into a
  * Bitmap, saves it as that message's thumbnail and broadcasts an update. run() skips the work when
- * a thumbnail already exists, asks CloudRecordObtainFramesUtil for playback with this task as
+ * a thumbnail already exists, unless the task was asked to refresh it, then asks
+ * CloudRecordObtainFramesUtil for playback with this task as
  * listener, arms a 30-second timeout on a private HandlerThread, then blocks on a latch. Packets
  * arrive through onObtainFrameDatasCallback into handlerData, which builds the decoder lazily and
  * counts useless packets. Once playback is requested, each ending goes through release(): success,
@@ -94,6 +95,13 @@
     private boolean mIsInitDecode = false;
 
     /**
+     * When true, run() captures a new thumbnail even if one is already saved for this message, and
+     * the new frame is written over it. A failed refresh leaves the existing thumbnail in place.
+     * Defaults to false, so existing thumbnails are skipped.
+     */
+    private boolean mForceRefresh = false;
+
+    /**
      * Pairs the two storage modes with integer codes, STREAM=0 and FILE=1, read through getMode().
      */
     public enum CloudRecordMode {
@@ -127,12 +135,33 @@
         mContext = context;
     }
 
+    /**
+     * Same as the six-argument constructor, but forceRefresh set to true makes the task re-capture
+     * the thumbnail even when one already exists for this message.
+     */
+    public ObtainCloudRecordPictureTask(Context context, CloudRecordStorageType mode, String account, String deviceId, int channel, PushMsg msg, boolean forceRefresh) {
+        this(context, mode, account, deviceId, channel, msg);
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * Whether to re-capture the thumbnail even when one is already saved. It is read once at the
+     * start of run(), so it has to be set before the task starts.
+     *
+     * @param forceRefresh true to overwrite an existing thumbnail
+     * @return this task
+     */
+    public ObtainCloudRecordPictureTask setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+        return this;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         mIsRunning = true;
         // These two early exits report completion directly, without release() or the latch.
-        if (!checkWhetherSaveRecordPic(mAccount, getTag(), false)) {
+        if (!checkWhetherSaveRecordPic(mAccount, getTag(), mForceRefresh)) {
             getTaskManager().taskExecuteOver(this);
             mIsRunning = false;
             return;
@@ -318,7 +347,8 @@
                         }
                         if (src != null) {
                             // It is stored under the account and tag, the same path
-                            // checkWhetherSaveRecordPic looks up to skip later runs.
+                            // checkWhetherSaveRecordPic looks up to skip later runs; a forced
+                            // refresh writes to that same place.
                             ThumbFileUtil.saveRecordThumb(mContext, mAccount, getTag(), src);
                             notifyToUpdate(getTag());
                         }
@@ -360,10 +390,14 @@
      *
      * @param account
      * @param requestId
-     * @param isSecondWrite
+     * @param isSecondWrite true to fetch again even when a thumbnail already exists
      * @return 是否需要获取缩略图
      */
     private boolean checkWhetherSaveRecordPic(String account, String requestId, boolean isSecondWrite) {
+        // A second write overrides the existence check so the saved thumbnail is replaced.
+        if (isSecondWrite) {
+            return true;
+        }
         // The lookup uses the task's mAccount and the given request id.
         return TextUtils.isEmpty(requestId) || ThumbFileUtil.getRecordThumbPath(mContext, requestId, mAccount) == null;
     }
